The screen capture at the end of each shown screen assumes the decor view has already been through layout. If an activity is shown before its first layout pass, its decor view is still zero sized and creating the bitmap throws. That aborts the whole run before the main screen and before the backend is torn down. A screen that is not laid out yet should still be captured at the screen's size.

`show` first collects the visible texts and then draws the decor view into a bitmap sized from `root.getWidth()` and `root.getHeight()`. The comment above that call already admits the weak point: the view must have been laid out, or `createBitmap` rejects a zero size. Nothing enforces this. Whether a layout pass has happened depends on how the activity was brought up and whether the main looper has been idled since. `run` idles before showing the main screen but shows the intro directly after `setup()`. If a traversal has not run yet, the decor view reports 0 by 0, `Bitmap.createBitmap(0, 0, ...)` throws `IllegalArgumentException`, and `run` ends there. No PNG is written, the main screen is never reached, and `Phone.tearDown()` is skipped.

The fix belongs in `show`, because that is the only place that needs a size. I could call `Phone.idle()` before every `show`, but that only helps if a pending traversal is actually queued. It would also run whatever other messages are waiting, changing what the screen looks like at the moment it is captured. Skipping the capture for an unlaid view would hide the problem instead of drawing the screen. So I measure and lay out the decor view myself when it has no size. I use `EXACTLY` specs built from the activity's display metrics, which is the same size a real window traversal would give the decor view. Then I call `layout(0, 0, measuredWidth, measuredHeight)`. I keep this in a small private helper beside `collectTexts`. The display metrics are read inline, so no new import is needed.

The helper returns at once when both width and height are above zero. An already laid-out screen is therefore drawn exactly as today, with no extra measure pass that could disturb it. If only one dimension is zero, the view still counts as unlaid and is laid out again, because a bitmap with one zero side is rejected too. Text collection stays before the layout step. `isShown()` and the text contents do not depend on layout, so the printed lines stay the same. The comment above the bitmap creation is now false and has to say instead that an unlaid view is laid out at screen size first.

Take a decor view that has not been traversed. Today width and height are 0 and 0, and the run stops with an exception from `createBitmap`. With the change, it is measured against the display metrics, probably 320 by 470 pixels under the default Robolectric qualifiers. It is then laid out at that size and saved as a PNG of that size. A decor view already laid out at, say, 320 by 470 keeps that size and is not measured again.

A check for this would show an activity whose decor view has not been laid out. It should then verify that a non-empty PNG is written under `target/screens` with the display's dimensions. It should also verify that showing an already laid-out activity leaves its width and height unchanged.

@@ -61,13 +61,29 @@
 
         File dir = new File("target/screens");
         dir.mkdirs();
-        // The bitmap takes the decor view's laid-out size, so the view must have been through
-        // layout or createBitmap rejects a zero size.
+        // The bitmap takes the decor view's laid-out size. A view that has not been through a
+        // layout pass yet is zero sized, which createBitmap rejects, so such a view is measured
+        // and laid out at the screen size first.
+        layOutIfNeeded(activity, root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(new File(dir, activity.getClass().getSimpleName() + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static void layOutIfNeeded(Activity activity, View root) {
+        // A view that already has a size is left alone, so a screen laid out by its window is
+        // drawn exactly as the window laid it out.
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
